Rewarded ads and banners (types 2 and 4) can only be built with an Activity, yet the process-wide cache keeps them forever. Once that Activity is gone, createAd still hands its old ad to the next screen, and the cache can keep the dead Activity in memory. Such an ad should leave the cache when its Activity is destroyed, and while that Activity is finishing, no other caller should receive it. The next request then counts as a first one, so it needs an Activity again. Ads of other types, and ads whose Activity is still in use, stay cached as now.

createAd looks up adCache by ad unit id and returns whatever it finds, with no other condition. For types 0, 1 and 5 that is reasonable, because those wrappers accept any Context. Types 2 and 4 are different: the comment above the type switch says they need an Activity and throw IllegalStateException otherwise. The cache ignores that difference. An ad built for one screen is stored under its id, and nothing in createAd ever takes it out again.

This has two consequences. The first is functional: a later screen asking for the same id gets a wrapper built around an Activity that may already be destroyed, and showing a banner or a rewarded ad through it is probably useless or worse. The second is memory: the header describes this class as a process-wide cache, so if the wrapper keeps its Activity, which it probably does, that Activity and its view tree stay reachable for as long as the process lives.

Take type 4 with the id "home-banner". Activity A requests it, and the new banner goes into adCache. A is then destroyed, for instance by a rotation, and its replacement B requests the same id. Under the present lines cachedAd is non-null, so B receives the banner built with A. Under the new lines the destruction of A removes "home-banner" from both adCache and adOwners, so B's request finds nothing, builds a banner with B and records B as its owner.

Eviction on destruction does not cover ordinary navigation. When A calls finish() and B comes up, B's onCreate can run before A's onDestroy, so at that moment the cache still holds A's banner. That is why the lookup also checks isFinishing on the owner. B then gets a new banner that overwrites the entry, and adOwners now points at B. When A is destroyed afterwards, the filter in onActivityDestroyed compares owners by identity, finds no id that belongs to A, and leaves B's banner alone.

I considered putting the Activity into the cache key, or rebuilding whenever the requesting Activity differs from the owner. Both would discard a rewarded ad that one live screen has loaded and another wants to show, which works today. Only an owner that is finishing or destroyed makes an ad unsuitable. Holding the owner in a WeakReference would not help either, because the wrapper itself can keep the Activity reachable from adCache. Lifecycle callbacks on the Application give a definite moment for eviction, and callers do not have to remember a cleanup call.

adCache is a public var, so I keep its type and its keys and store ownership in a separate private map. An entry in that map must not outlive its meaning: if other code clears adCache and the same id is then built as type 0, a leftover owner would later evict an ad that belongs to no Activity. For that reason, caching a type without an owner removes any entry in adOwners for that id. The callbacks are registered once, when the first ad with an owner is cached, so an app that uses only the other types never registers them.

Two cases concern the owner's own last moments. While it is finishing, the owner itself still gets its cached ad, because code that fetches the banner in onPause to release it must get the same object. If createAd is called with an Activity that is already destroyed, the ad is built and returned but not cached, since no further destroy callback will arrive to remove it. A screen that fetches its ad after super.onDestroy() therefore gets a new object instead of the old one, so any teardown code written that way should be checked.

There is one more visible effect. Today a request for type 2 or 4 with a plain Context succeeds as long as the id is cached. After eviction the same call reaches the type switch and throws IllegalStateException, exactly as it would on a first request. I accept that, because the alternative is to return an ad tied to a dead screen. The eviction only drops references and does not tear the wrapper down, so a screen that owns a banner remains responsible for that. The callback runs on the main thread and adCache is a plain HashMap, so it still has to be checked that createAd is called there too.

A test should pin down the boundaries. A banner built with A is returned to B while A is alive, is not returned to B once A is finishing, and is gone from adCache after A is destroyed. A's destruction must leave a replacement owned by B in place, and an interstitial built with A as its Context must survive it. RecorderApp registers its event listener through this class and AdLoadWrapper passes it the test device ids; neither call depends on the cache.

@@ -1,12 +1,16 @@
 /*
  * Process-wide factory and cache for ad wrappers, keyed only by ad unit id, plus setters for SDK
  * test devices and the global event listener. createAd returns the cached object for an id
- * whatever type is asked for; otherwise it builds one by type code and caches it.
+ * whatever type is asked for; otherwise it builds one by type code and caches it. Ads of types 2
+ * and 4 belong to the Activity they were built with: they leave the cache when it is destroyed,
+ * and while it is finishing only that Activity still gets them.
  */
 package app.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import admob.reward.AdmobBanner
 import admob.reward.AdmobInterstitial
 import admob.reward.AdmobNativeAd
@@ -25,9 +29,35 @@
 
     var adCache = HashMap<String, BaseAd>()
 
+    // The Activity that each cached ad of type 2 or 4 was built with, by ad unit id. Ads of the
+    // other types have no entry here.
+    private val adOwners = HashMap<String, Activity>()
+
+    private var watchingActivities = false
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        // Drops the ads of a destroyed Activity, so that the cache neither hands them out nor
+        // keeps the Activity in memory.
+        override fun onActivityDestroyed(activity: Activity) {
+            val adIds = adOwners.filterValues { it === activity }.keys
+            adOwners.keys.removeAll(adIds)
+            adCache.keys.removeAll(adIds)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun createAd(context: Context, type: Int, adId: String): BaseAd? {
         val cachedAd = adCache[adId]
-        if (cachedAd != null) {
+        val owner = adOwners[adId]
+        // The next screen can be created before the finishing one is destroyed, so an ad whose
+        // owner is finishing is no longer shared, though the owner itself can still fetch it.
+        if (cachedAd != null && (owner == null || owner === context || !owner.isFinishing)) {
             return cachedAd
         }
         // Types 2 and 4 need an Activity and throw IllegalStateException otherwise; codes other
@@ -53,6 +83,19 @@
             else -> null
         }
         if (newAd != null) {
+            val newOwner = if (type == 2 || type == 4) context as Activity else null
+            if (newOwner == null) {
+                adOwners.remove(adId)
+            } else if (newOwner.isDestroyed) {
+                // No destroy callback will come for this Activity, so its ad is not cached.
+                return newAd
+            } else {
+                adOwners[adId] = newOwner
+                if (!watchingActivities) {
+                    newOwner.application.registerActivityLifecycleCallbacks(activityCallbacks)
+                    watchingActivities = true
+                }
+            }
             adCache[adId] = newAd
         }
         return newAd
